The group avatar drops any member whose picture cannot be loaded. A missing avatar URL, a failed download or an undecodable file simply leaves that member out. A group of four where one member has no picture therefore shows a three-tile avatar, and a group where nobody has a picture shows nothing at all. The avatar should be able to show a placeholder tile for such members so the tile count matches the group. Callers should be able to supply that placeholder. When none is supplied, the avatar should behave exactly as it does today.

Today getBitMap starts a Glide load with a SimpleTarget that only overrides onResourceReady. That callback posts to the UI thread, appends the bitmap to mBmps and hands the whole list to PuzzleView.setImageBitmaps. Nothing handles the failure path, so a member whose load fails never reaches the list. The AsyncTask route has the same gap. In onPostExecute a null download result is ignored, and a file that decodes to null is dropped, as the comment there says. In both places a failed member vanishes from the mosaic instead of taking a tile.

The root of it is that success is the only event that adds a picture. Glide 3 already reports failure through onLoadFailed(Exception, Drawable) on the target. That covers a null model, an empty string, a network error and a decode error alike. So one override there is the natural hook, and it needs no extra checks on the URL in getGroupAvatar. I can add a fallback bitmap the caller sets, with one setter taking a Bitmap and one taking a drawable resource id. The resource version decodes through BitmapFactory.decodeResource with the stored context, since BitmapFactory is already in use here.

Both success and failure now need the same post-to-UI-thread, append and redraw step. The AsyncTask needs it too. So I pull that step into one private addBitmap helper. The helper skips a null bitmap, which makes "no default set" fall out naturally: the failure paths call addBitmap(defaultAvatar), and with defaultAvatar still null nothing is appended. That is exactly today's behaviour. I prefer this to branching on whether a default exists at each call site, because the three call sites stay one line each.

Another idea is to set Glide's .error(...) drawable. That only hands a Drawable to the target's onLoadFailed, and this target is a SimpleTarget feeding bitmaps into a list. It would also require converting a Drawable back to a Bitmap. Keeping a Bitmap field is simpler and matches what PuzzleView consumes.

In onPostExecute I fold both failure cases into one decision. The bitmap starts as null, is decoded only when the download produced a file, and afterwards addBitmap receives either the decoded bitmap or defaultAvatar. The old comment says undecodable files are dropped. That is no longer always true, so it has to say that failures fall back to the default and are dropped only when none is set. The class header comment describes how each loaded bitmap is appended, and it needs a sentence about the fallback too. The inner task has its own context field, while addBitmap uses the outer one. Both are probably the same Activity, since the task is created from this class.

An example: a group with three fetched members plus the owner, where one member's avatar URL returns an error. Today onResourceReady fires three times, so mBmps ends at three bitmaps and the view shows three tiles. With setDefaultAvatar called beforehand, onLoadFailed fires for the fourth load and appends the placeholder, so mBmps ends at four and the view shows four tiles. Without setDefaultAvatar, the list still ends at three. If every member lacks a picture, today the list stays empty; with a default set it holds one placeholder per member, capped at nine because the owner only fills a spare slot.

Edge cases: the default is the same Bitmap instance repeated in the list. That is fine as long as PuzzleView only draws from the bitmaps and never recycles them, which still has to be checked. The callbacks still append in completion order, so placeholders interleave with real pictures in arrival order rather than member order. That ordering is unchanged and not part of this task. Calling setDefaultAvatar after getGroupAvatar has started affects only loads that fail afterwards, because the field is read when each failure fires.

A test should pin down three things. With no default, a failing URL leaves mBmps at the count of successful loads. With a default bitmap, a failing URL adds exactly that bitmap once. In the AsyncTask path, a null download result and an undecodable file each add the default once.

@@ -2,7 +2,9 @@
  * Builds a group avatar from member pictures. getGroupAvatar fetches up to nine member ids on a
  * new thread, adds the owner when there is room, and starts a Glide load for each member's avatar
  * URL. Each loaded bitmap is appended to the shared mBmps list on the UI thread, and the whole
- * list is handed to the PuzzleView again, so the view redraws as each picture arrives. The context
+ * list is handed to the PuzzleView again, so the view redraws as each picture arrives. A member
+ * whose picture fails to load is shown with the default avatar when one has been set through
+ * setDefaultAvatar, and is left out otherwise. The context
  * must be an Activity, since callbacks are posted through runOnUiThread.
  */
 package com.hyphenate.easeui.widget.custompic;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +42,22 @@
      * cleared between calls on this instance, so each call adds to what is already here.
      */
     ArrayList<Bitmap> mBmps = new ArrayList<>();
+
+    /**
+     * Picture used for a member whose avatar cannot be loaded; null leaves such members out.
+     */
+    Bitmap defaultAvatar;
+
     public PuzzleViewShow(Context context) {
         this.context = context;
+    }
+
+    public void setDefaultAvatar(Bitmap defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+    }
+
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatar = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     //通过url地址获取bitmap
@@ -54,15 +71,28 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBmps.add(resource);
-                                        PuzzleView.setImageBitmaps(mBmps);
-                                    }
-                                });
+                                addBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                addBitmap(defaultAvatar);
                             }
                         });
+            }
+        });
+    }
+
+    // Adds a picture on the UI thread and redraws; a null picture is skipped.
+    private void addBitmap(final Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBmps.add(bmp);
+                PuzzleView.setImageBitmaps(mBmps);
             }
         });
     }
@@ -121,22 +151,15 @@
         }
         @Override
         protected void onPostExecute(File result) {
+            Bitmap bmp = null;
             if (result != null) {
                 String absolutePath = result.getPath();
                 EaseUserUtils.SystemOut("path:" + absolutePath);
-                // A file that fails to decode gives null and is dropped, so the list only grows by
-                // decoded bitmaps.
-                final Bitmap bmp = BitmapFactory.decodeFile(absolutePath);
-                if (bmp != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBmps.add(bmp);
-                            PuzzleView.setImageBitmaps(mBmps);
-                        }
-                    });
-                }
+                // A failed download or a file that fails to decode falls back to the default
+                // avatar, and is dropped as well when no default has been set.
+                bmp = BitmapFactory.decodeFile(absolutePath);
             }
+            addBitmap(bmp != null ? bmp : defaultAvatar);
         }
     }
 
